The buyer screen's empty state is only half set up. When the Project is missing or has no buyers, the empty view appears, but its text is never set, the list stays visible, and a missing Project cannot be told apart from a Project with no buyers. The company line keeps whatever the layout held when there is no company. When there are buyers, the empty view is never explicitly hidden. Each case should show one consistent state: either the list or a fitting empty message, with the company line shown only when there is a company.

The screen gets everything from the Project in the Intent. In initView, after the views are looked up and the list is styled, two blocks handle the data. The first sets the text of tv_company only when project is non-null. The second attaches a ProjectBuyerAdapter when the buyer list is non-null and has more than zero entries. Otherwise its else branch only sets ll_empty to VISIBLE.

That else branch is the weak point. It changes one view and leaves the others as they are. tv_empty is looked up and stored, but nothing ever sets its text. So the empty view shows whatever the layout puts there, whether the cause is a missing Project or a real Project with no buyers. Those are different situations. The first means the screen got no data from its caller. The second is a normal, valid state. The user cannot tell them apart.

The list itself is never hidden either. On the empty path listView stays visible with its padding and no adapter, sitting in the same area as ll_empty. On the non-empty path the code never sets ll_empty to GONE, so the result depends on the layout's default visibility rather than on the data. The branch that shows the empty view should also hide the list, and the branch that shows the list should hide the empty view. That way each path leaves a complete state.

The company line has the same gap. With a null project, tv_company is not touched and keeps any text the layout gave it, shown above an empty list. With a project whose company is null or empty, setText leaves a blank line on screen. Neither case needs a company line, so I want it hidden whenever there is nothing to show, and made visible again when there is.

I take the two blocks out of initView and put them into two small private methods, bindCompany and bindBuyers, with a third, showEmpty, that both empty paths share. initView keeps its job of wiring views and then calls the two binders. This is cleaner than adding more branches to the combined condition. The current condition folds three tests into one line exactly so it can share a single else, and I need that else to split into two messages. Checking project == null first and returning early, then checking the buyer list, reads straight through and gives each case its own text.

bindCompany reads the company into a CharSequence, which is null when there is no project. It then uses TextUtils.isEmpty to cover both null and the empty string. If the value is empty, tv_company goes GONE. Otherwise its text is set and it is made VISIBLE. I use CharSequence, not String, so it matches what setText already accepts without assuming more about what getCompany returns. TextUtils comes from the platform, so its import is the only new import.

bindBuyers handles three cases. A null project calls showEmpty with "未获取到项目信息". A project whose getBuyers() is null or has size 0 calls showEmpty with "暂无买家信息". Anything else creates the adapter as before, sets it on listView, makes listView VISIBLE and makes ll_empty GONE. showEmpty sets tv_empty's text, hides listView and shows ll_empty. The messages are Chinese to match the toolbar title "买家信息" set in initTitleView.

Take a missing "data" extra as the first example, so project is null. Today tv_company keeps its layout content, ll_empty is VISIBLE with tv_empty's layout text, and listView is still visible with no adapter. Afterwards tv_company is GONE, tv_empty reads "未获取到项目信息", listView is GONE and ll_empty is VISIBLE.

A second example is a project with a company name and an empty buyer list. Today the name appears, ll_empty is shown and tv_empty keeps its default text. Afterwards the name still appears, tv_empty reads "暂无买家信息" and the list is hidden. For a project with two buyers, the adapter is attached exactly as today, and ll_empty is now forced to GONE instead of relying on the layout.

Some things stay as they are. The refresh listener still only calls setRefreshing(false), since there is still nothing to reload. The padding, divider and setCanAutoLoading(false) calls are untouched. startActivity still puts the Project under "data", so ProjectDetailActivity's call to ProjectBuyerActivity.startActivity(this, project) works unchanged. Hiding listView with GONE should not break the SwipeRefreshLayout. It probably still finds its target child either way, and pulling only stops the spinner anyway. Because I toggle listView, not refreshLayout or rl_content, the change does not depend on where ll_empty sits in the layout tree.

The comment above getSerializableExtra says initView checks for null before each use. It needs to name the two binders and what they fall back to. The header comment's last sentence about the empty view also needs to mention the two messages and the hidden company line.

A test should cover all three states. The test suite probably already reaches this screen through the detail screen with an openBuyers helper. For a project with no buyers it should assert that ll_empty is VISIBLE, listView is GONE and tv_empty reads "暂无买家信息". For a missing extra it should assert "未获取到项目信息" and a GONE tv_company. For a project with buyers it should assert an adapter whose count matches, with ll_empty GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyers attached to a Project that the caller passes in, with no network call of its
  * own. startActivity puts the Project into the Intent under "data", and onCreate reads it back,
- * sets the title and then has initView fill the company line and the list. A missing Project or an
- * empty buyer list shows the empty view instead of an adapter.
+ * sets the title and then has initView fill the company line and the list. The company line is
+ * hidden when there is no company to show. A missing Project or an empty buyer list hides the list
+ * and shows the empty view, with a message that tells the two cases apart; otherwise the empty view
+ * is hidden and the list gets an adapter.
  */
 package com.garmenia.weilianjie.ui.project;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +45,8 @@
         setShowToolBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_buyer);
-        // This is null when the Intent carries no "data" extra, and initView checks for that
-        // before each use.
+        // This is null when the Intent carries no "data" extra. bindCompany and bindBuyers check
+        // for that, hiding the company line and showing the "no project" message instead.
         this.project = (Project) getIntent().getSerializableExtra("data");
         initTitleView();
         initView();
@@ -91,17 +94,44 @@
         // Passed false because no further pages are fetched on this screen.
         listView.setCanAutoLoading(false);
 
-        if(project != null){
-            tv_company.setText(project.getCompany());
+        bindCompany();
+        bindBuyers();
+    }
+
+    // Shows the company line only when there is a company to show, so neither a missing Project
+    // nor a blank company leaves layout text or an empty line on screen.
+    private void bindCompany() {
+        CharSequence company = project != null ? project.getCompany() : null;
+        if(TextUtils.isEmpty(company)){
+            tv_company.setVisibility(View.GONE);
+        }else{
+            tv_company.setText(company);
+            tv_company.setVisibility(View.VISIBLE);
         }
-        // The adapter is attached only for a non-empty buyer list. A null Project, a null list or
-        // an empty list leaves the list without an adapter and reveals ll_empty.
-        if(project != null && project.getBuyers() != null && project.getBuyers().size() > 0){
-            adapter = new ProjectBuyerAdapter(this, project.getBuyers());
-            listView.setAdapter(adapter);
-        }else{
-            ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    // The adapter is attached only for a non-empty buyer list, and then the empty view is hidden.
+    // A null Project and a null or empty buyer list each hide the list and show ll_empty, with
+    // their own message so that missing data is not mistaken for a project without buyers.
+    private void bindBuyers() {
+        if(project == null){
+            showEmpty("未获取到项目信息");
+            return;
         }
+        if(project.getBuyers() == null || project.getBuyers().size() == 0){
+            showEmpty("暂无买家信息");
+            return;
+        }
+        adapter = new ProjectBuyerAdapter(this, project.getBuyers());
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String message) {
+        tv_empty.setText(message);
+        listView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
